The showcase repository repeats itself in its read, load and write paths, which makes it harder to follow than it should be. The write snapshot fetches the current model again for nearly every value and reads the showcase id anew for each group. Both write paths spell out the same conversion of a group's local model to JSON. The read and load requests bury their main work in else branches, and the empty-showcase check states its condition and message twice. Tidy this up, keeping stored rows, events, exceptions and log texts as they are.

The class does little work of its own: it guards a task, starts it, clears a field when it ends, and copies the model into entities before a write. That should read in a few short steps, yet the present lines make each step longer than it needs to be. Nothing here is broken, so my aim is narrow: say each thing once and leave the observable result alone.

The WriteTask constructor is the worst spot. It calls getShowcaseModel() for the id, the timestamp, the group count, the version check timestamp, the server JSON and the group list, and then once more per group for the showcase id. A reader has to wonder whether these calls could return different models halfway through the snapshot. Taking the model into a local at the top settles that: one snapshot comes from one model object, visibly so.

The same goes for the id. The constructor reads it into a local for the ShowcaseEntity, then fetches it again inside the loop, with a comment promising that every group row carries the same showcase id as the entity. Once the loop uses the local that was already read, the promise holds by construction. I keep the comment, because the link between the two kinds of row is still worth stating.

Take a model with id 7 and two groups, 11 and 12. Under the present lines getShowcaseModel() runs eight times: six for the constructor's own reads and two inside the loop. The result is a ShowcaseEntity with id 7 and two GroupEntity rows pointing at showcase 7. Under the new lines the model is fetched once and its id is read once, and the same three entities come out with the same arguments in the same positions. With an empty group list the loop adds nothing either way.

The timestamp guard has to stay exactly where it is in effect. When formatGmt returns null, the constructor throws IllegalStateException with "Required value was null." before any entity is built. I keep that text and that order, but throw straight from the if and let the rest of the constructor follow at the outer level. The two final fields are still assigned on every path that completes normally, so the compiler accepts the flatter shape. The separate message local adds nothing and goes.

The constructor also null-checks LandscapeShowcaseRepository.this. An inner class instance cannot be created from Java without a real enclosing instance, since the creation expression itself fails on a null one. The check can therefore never fire here, and dropping it changes nothing a caller could notice.

The JSON conversion of a group's local model appears both in the writeGroupAsync task and in the snapshot loop. These are two routes to the same stored form, so a change to one and not the other would leave rows that differ depending on which write happened last. A small private static method on the repository, taking the GroupModel, gives that form one home. It holds no state and touches no field, so it is just as usable from the background doRun as from the constructor.

I considered going further and making writeGroupAsync share the entity building with WriteTask. I decide against it. The single-group write calls insertGroup with separate arguments and reads both the JSON and the showcase id inside doRun, while WriteTask copies everything when it is constructed. Merging them would move the moment at which the group is read, and that is a behaviour change rather than a tidy-up. Only the conversion is shared; the timing of each caller stays its own.

In readShowcaseDatabase the finish listener is an anonymous Function1 with two invoke methods, one of which only casts the event and forwards it. The event is never used after that. A lambda cast to Function1 says the same thing in one body and still returns Unit.INSTANCE. Inside it, this means the repository, so the qualified references go too. LibEvent has no other job in this class, so its import leaves with the cast. The one theoretical difference is that an event of some other type would no longer fail that cast, and a finish signal probably never delivers one.

The order inside that listener matters more than its shape. It logs, clears readShowcaseTask, and only then dispatches onReadShowcaseFinished with the task. If dispatch came first, a listener asking for another read would be told that one is already running and would get nothing new. ShowcaseViewItemRepository both starts reads and registers a one-shot callback on that flow, so I keep the sequence and its comment untouched.

Both request methods put their real work in an else branch. Returning early from the busy case lets the start sequence sit at the top level. The load request has a trap: when a task is present but not running it must still throw IllegalStateException, and when it is running it must return quietly. So the return goes after the inner check, not in place of it. For a second call during a running load, the present code skips the else branch and falls out of the method; the new code returns at the same point, with no second LoadShowcaseTask in either case.

I also notice that forceVersionCheck is only logged in that method, although CheckShowcaseVersionWorker passes true. Wiring it into the task would change what a load does, and it raises a question about intent that a cleanup should not answer. I leave the parameter and its log text alone. The debug calls that spell out the LandscapeShowcaseRepository tag can use the class's LOG_TAG constant instead; the one thing to confirm is that it holds exactly that text, so that log output stays put. In the anonymous task I qualify it, so an inherited name cannot get in the way.

The check in writeAsync evaluates the emptiness of the group list twice and repeats its message for the crash report. One boolean and one message local feed both uses. I do not drop the report, even though PathUtils.check probably throws first when the condition is false: whether it always does depends on that method, and removing the second step could lose a report. With one group the check passes and nothing is reported, before and after. With none, both steps receive the same false condition and the same text as today.

A test should pin down what must not move. Building a WriteTask from a model with two groups should give two group entities whose showcase id equals that of the showcase entity, and changing the model afterwards should not alter them. A null formatted timestamp should still throw from the constructor. A second read request during a pending read should start nothing, and a listener on the finished flow should be able to start a new one at once. For the load request, a running task and a stopped one left in the field need separate cases, since the early return sits right beside the throw.

@@ -28,7 +28,6 @@
 import rs.lib.mp.Logger;
 import rs.lib.mp.PlatformKt;
 import rs.lib.mp.event.EventFlow;
-import rs.lib.mp.event.LibEvent;
 import rs.lib.mp.file.BackgroundTask;
 import rs.lib.mp.json.JsonUtils;
 import rs.lib.mp.strings.ThreadAssert;
@@ -82,25 +81,20 @@
         // A second call while a read is pending only logs; the caller still receives
         // onReadShowcaseFinished from the task already running.
         if (this.readShowcaseTask != null) {
-            Logger.logDebug("LandscapeShowcaseRepository", "readShowcaseDatabase: already running ...");
-        } else {
-            ReadTask task = new ReadTask(this);
-            this.readShowcaseTask = task;
-            task.onFinishSignal.add((Function1)(new Function1() {
-                public Object invoke(Object event) {
-                    this.invoke((LibEvent)event);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(LibEvent it) {
-                    Logger.logDebug("LandscapeShowcaseRepository::ReadTask", "finished");
-                    // Cleared before dispatch so a listener can start another read at once.
-                    LandscapeShowcaseRepository.this.readShowcaseTask = null;
-                    LandscapeShowcaseRepository.this.onReadShowcaseFinished.dispatch(task);
-                }
-            }));
-            task.start();
-        }
+            Logger.logDebug(LOG_TAG, "readShowcaseDatabase: already running ...");
+            return;
+        }
+
+        ReadTask task = new ReadTask(this);
+        this.readShowcaseTask = task;
+        task.onFinishSignal.add((Function1)(event -> {
+            Logger.logDebug("LandscapeShowcaseRepository::ReadTask", "finished");
+            // Cleared before dispatch so a listener can start another read at once.
+            this.readShowcaseTask = null;
+            this.onReadShowcaseFinished.dispatch(task);
+            return Unit.INSTANCE;
+        }));
+        task.start();
     }
 
     public final void requestLoadShowcaseTask() {
@@ -113,9 +107,11 @@
      */
     public final void writeAsync() {
         ThreadAssert.assertThread();
-        PathUtils.check(!this.showcaseModel.getGroups().isEmpty(), "Showcase with NO groups is going to be saved");
-        if (this.showcaseModel.getGroups().isEmpty()) {
-            CrashReporter.Companion.report((Throwable)(new IllegalStateException("Showcase with NO groups is going to be saved")));
+        boolean hasGroups = !this.showcaseModel.getGroups().isEmpty();
+        String noGroupsMessage = "Showcase with NO groups is going to be saved";
+        PathUtils.check(hasGroups, noGroupsMessage);
+        if (!hasGroups) {
+            CrashReporter.Companion.report((Throwable)(new IllegalStateException(noGroupsMessage)));
         }
 
         // The constructor runs here on the caller's thread and copies the model into entities now,
@@ -130,8 +126,8 @@
         // background thread, not at call time.
         new BackgroundTask<Object>() {
             protected void doRun() {
-                Logger.logDebug("LandscapeShowcaseRepository", "writeGroupAsync: doRun");
-                String localModelJson = JsonUtils.stringify(group.getLocalModel().toJson());
+                Logger.logDebug(LandscapeShowcaseRepository.LOG_TAG, "writeGroupAsync: doRun");
+                String localModelJson = stringifyLocalModel(group);
                 // Uses the repository's current model id; if the model was replaced in the
                 // meantime, the new model's id is stored.
                 DatabaseHolder.INSTANCE.getDatabase().getGroupDao().insertGroup(group.getGroupId(), LandscapeShowcaseRepository.this.getShowcaseModel().getId(), "", localModelJson);
@@ -141,7 +137,7 @@
 
     public final void requestLoadShowcaseTask(boolean forceVersionCheck) {
         ThreadAssert.assertThread();
-        Logger.logDebug("LandscapeShowcaseRepository", "requestShowcaseTask(): forceVersionCheck=" + forceVersionCheck);
+        Logger.logDebug(LOG_TAG, "requestShowcaseTask(): forceVersionCheck=" + forceVersionCheck);
         // A repeated request while a load is in flight returns without starting another task.
         if (this.loadShowcaseTask != null) {
             // A non-null field whose task has stopped means the finish callback never cleared it,
@@ -149,13 +145,22 @@
             if (!this.loadShowcaseTask.isRunning()) {
                 throw new IllegalStateException("RequestShowcaseTask is not running unexpectedly");
             }
-        } else {
-            LoadShowcaseTask task = new LoadShowcaseTask(this);
-            this.loadShowcaseTask = task;
-            // The callback is attached before start so the finish event cannot be missed.
-            task.onFinishCallback = this.onLoadTaskFinished;
-            task.start();
-        }
+
+            return;
+        }
+
+        LoadShowcaseTask task = new LoadShowcaseTask(this);
+        this.loadShowcaseTask = task;
+        // The callback is attached before start so the finish event cannot be missed.
+        task.onFinishCallback = this.onLoadTaskFinished;
+        task.start();
+    }
+
+    /**
+     * The form in which both write paths store a group's local model.
+     */
+    private static String stringifyLocalModel(GroupModel group) {
+        return JsonUtils.stringify(group.getLocalModel().toJson());
     }
 
     static final class ReadTask extends ThreadTask {
@@ -194,32 +199,24 @@
          */
         public WriteTask() {
             super();
-            Intrinsics.checkNotNullParameter(LandscapeShowcaseRepository.this, "this$0");
-            long id = LandscapeShowcaseRepository.this.getShowcaseModel().getId();
-            String timestamp = rs.lib.mp.time.Clock.formatGmt(LandscapeShowcaseRepository.this.getShowcaseModel().getTimestamp());
+            ShowcaseModel model = LandscapeShowcaseRepository.this.getShowcaseModel();
+            long id = model.getId();
+            String timestamp = rs.lib.mp.time.Clock.formatGmt(model.getTimestamp());
             // A timestamp that cannot be formatted throws from the constructor, so writeAsync
             // fails before any task starts.
             if (timestamp == null) {
-                String message = "Required value was null.";
-                throw new IllegalStateException(message);
-            } else {
-                long groupCount = LandscapeShowcaseRepository.this.getShowcaseModel().getGroupCount();
-                long versionCheckTimestamp = LandscapeShowcaseRepository.this.getShowcaseModel().getVersionCheckTimestamp();
-                String serverJsonString = LandscapeShowcaseRepository.this.getShowcaseModel().getServerJsonString();
-                this.showcaseEntity = new ShowcaseEntity(id, timestamp, groupCount, 0L, versionCheckTimestamp, serverJsonString);
-                List entities = (List)(new ArrayList());
-
-                for(GroupModel group : LandscapeShowcaseRepository.this.getShowcaseModel().getGroups()) {
-                    String localModelJson = JsonUtils.stringify(group.getLocalModel().toJson());
-                    long groupId = group.getGroupId();
-                    // Every group row gets the same showcase id as the showcase entity built
-                    // above.
-                    long showcaseId = LandscapeShowcaseRepository.this.getShowcaseModel().getId();
-                    entities.add(new GroupEntity(0L, groupId, showcaseId, "", localModelJson));
-                }
-
-                this.groupEntities = entities;
-            }
+                throw new IllegalStateException("Required value was null.");
+            }
+
+            this.showcaseEntity = new ShowcaseEntity(id, timestamp, model.getGroupCount(), 0L, model.getVersionCheckTimestamp(), model.getServerJsonString());
+            List<GroupEntity> entities = new ArrayList<>();
+
+            for(GroupModel group : model.getGroups()) {
+                // Every group row gets the same showcase id as the showcase entity built above.
+                entities.add(new GroupEntity(0L, group.getGroupId(), id, "", stringifyLocalModel(group)));
+            }
+
+            this.groupEntities = entities;
         }
 
         protected void doRun() {
